Reading a comment's score fails with an exception whenever the server sends a value padded with spaces, such as " 5", or text that is not a number. One malformed comment should not break handling of the whole list. Padded numbers should parse normally, and unreadable scores should count as 0, like a missing one.

Today `getScore` returns 0 only when `TextUtils.isEmpty(score)`. Otherwise it picks a parser by checking whether the raw text contains a dot. `Float.parseFloat` tolerates surrounding whitespace, but `Integer.parseInt` does not. So " 5" or "5 " throws `NumberFormatException`, while " 4.7" happily gives 4. A blank value such as "  " is not empty, has no dot, and also throws. Anything non-numeric, like "abc", is thrown straight to the caller through the `throws Exception` clause. The score comes from JSON the app does not control, and one bad value can abort whatever loop or bind is reading it. That is a poor trade for a display number.

I want to trim the text once, treat blank-after-trim the same as empty, and catch `NumberFormatException` locally so it returns 0. The dot check and the two parsers stay as they are. "4.7" still truncates to 4, "-1.5" still gives -1, and "5" still gives 5. I considered parsing everything as a float. That would change results for large integers near the int range, where float loses precision, so I keep `Integer.parseInt` for whole numbers.

I keep the `throws Exception` clause on the signature. Existing callers probably wrap the call in try/catch for Exception, and that keeps compiling either way. Dropping the clause gains nothing for them. The method just no longer throws for bad input. The doc comment currently promises that "abc" throws, so it has to be rewritten to describe trimming and the fallback to 0.

Examples: " 5" currently throws and will give 5. "abc" currently throws and will give 0. "   " currently throws and will give 0. " 4.7" gives 4 before and after. A test should pin these cases, plus null giving 0 and "-1.5" giving -1, to show truncation toward zero is unchanged.

@@ -50,19 +50,27 @@
     // 首期完成任务
     private boolean completeTaskBookFirstComment;
     /**
-     * Parses the stored score text: null or empty gives 0; text containing a dot is parsed as a
-     * float and cast to int, truncating toward zero, so "4.7" gives 4 and "-1.5" gives -1;
-     * anything else goes through Integer.parseInt, so "5" gives 5. Non-numeric text such as "abc"
-     * throws NumberFormatException, which the throws Exception clause passes to the caller.
+     * Parses the stored score text after trimming it: null, empty or blank gives 0; text
+     * containing a dot is parsed as a float and cast to int, truncating toward zero, so "4.7"
+     * gives 4 and "-1.5" gives -1; anything else goes through Integer.parseInt, so "5" and " 5"
+     * give 5. Non-numeric text such as "abc" gives 0 instead of throwing.
      */
     public int getScore() throws Exception {
         if (TextUtils.isEmpty(score)){
             return 0;
-        }else if (score.contains("."))
-        {
-            return (int) Float.parseFloat(score);
-        }else {
-            return Integer.parseInt(score);
+        }
+        String value = score.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (value.contains(".")) {
+                return (int) Float.parseFloat(value);
+            } else {
+                return Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
